Printing bills from the web page is unreliable when requests overlap. Each request overwrites the one before it, so if a second bill arrives while the first is still connecting or uploading, the first bill is lost and the second may be uploaded and printed twice. Every request also registers for the Wi-Fi reconnect event again and never unregisters, so a later printer reconnect prints the last bill again long after it was done. Bills should be printed one after another in arrival order, each exactly once. Reconnect retries should apply only while a bill is still waiting.

Today `handle` parses `billData` into the single field `bill`, calls `EventBus.getDefault().register(this)`, and posts `printBill` to the UI thread. `printBill` reads the field at the moment it runs, connects to the stored order-printer address and, on a successful connection, shows the loading dialog and uploads a print record through a new `PrintBillMessageHandler` built with whatever `bill` holds then. `onWifiConnect` calls `printBill` again on every `wifi_connect_suc` event. There is exactly one instance of this handler, registered under `"PrintBillEvent"` at application start, so all requests from the page share that one field and that one subscription.

That shared field is the root of the trouble. Take two requests, A then B, arriving close together. `handle` sets `bill` to A and posts a `printBill`, then sets `bill` to B and posts another. By the time the first posted `printBill` runs on the main thread, the field already holds B, so both calls connect for B. If both connections report success, the `accept` callbacks each post a runnable that builds a message handler with B and uploads B. A is never uploaded, and B is likely printed twice. The comment on the field even admits that "a newer request overwrites an unfinished one".

The subscription has the same flaw from a different angle. The handler registers on every call and never unregisters. With this EventBus, registering the same subscriber again is probably harmless or probably duplicates the subscription; either way it stays subscribed forever. After a bill is printed, `bill` still holds it, so the next `wifi_connect_suc` event, perhaps hours later when the printer drops and rejoins the network, runs `printBill` with the finished bill and prints it again. A reconnect event that fires right after `connectWifi` itself succeeds can also race with the `accept` callback and start a second upload of the bill that is already in flight.

What I want is a small queue owned by this handler. The field `bill` keeps its name but now means "the bill currently being printed, or null when idle". Requests that arrive while it is non-null wait in an `ArrayDeque<PrintBill>` in arrival order. When the current job ends, the next bill is taken off the queue. When the queue is empty, the handler unregisters from EventBus, so reconnects no longer reprint anything. I considered the simpler fix that the message handler's comment already hints at: capturing the bill at the point of `handle`, passing it through to `printBill` as a parameter, and running each request independently. That stops the overwrite, but it would fire several `connectWifi` calls and several uploads at the same printer at once. It also leaves no single notion of "the bill to retry" for the reconnect event, so a queue with one job at a time is the better fit.

Threading decides where the queue lives. `handle` runs on the JavaBridge thread, the message handler is created on the main looper, and `onWifiConnect` is declared with `ThreadMode.MAIN`. If every queue operation is done on the main thread, I need no locks. So `handle` only parses and logs, then posts a lambda that calls a new `enqueueBill` with the parsed bill. That method appends to the deque, registers with EventBus if not registered yet (tracked by a boolean so registration happens once), and starts the next bill if `bill` is null. `startNextBill` polls the deque into `bill`, resets the upload flag, and either calls `printBill` or, when the queue is empty, unregisters and clears the registered flag.

The end of a job is signalled by the existing messages. Message 2 (upload failed) and message 3 (image loaded, bitmap sent to the printer) are the two outcomes that dismiss the dialog today, so each of them now also calls `onBillFinished` on the outer handler, passing the bill that this message handler was built with. Message 1 only starts the image loader with the same handler, so it does not end the job. `onBillFinished` compares the reported bill with the current one by identity and ignores a stale report. That guards the case where some earlier handler reports late for a bill the queue has already moved past.

To stop duplicate uploads I add an `uploading` flag. `printBill` captures `bill` into a final local before calling `connectWifi`. The runnable posted from `accept` returns early if `uploading` is already set or if the captured bill is no longer the current one; otherwise it sets the flag and uploads the captured bill with a message handler built for it. Because the runnable runs on the main thread, check and set cannot interleave. `onWifiConnect` also returns early while `uploading` is set, so a reconnect during an upload no longer triggers another connection for the same bill. `startNextBill` resets the flag for the next job.

A blank stored address needs a decision. Today `printBill` simply returns, and since nothing was queued, nothing is lost beyond that one request. With a queue, returning would leave the current bill stuck forever, blocking every later request. No bill can print without an address, so I clear the deque and call `startNextBill`, which makes the handler idle and unregisters it. That stays silent, as today. A null bill no longer reaches `printBill` from `handle`, because a request whose `billData` is missing is now dropped before anything is queued. The null check stays at the top of `printBill` for the reconnect path.

The detached-fragment case in `accept` changes meaning slightly. Today a null activity "abandons the job", though the field still holds the bill and a later reconnect would pick it up. Now the bill stays current with `uploading` false, and a later `wifi_connect_suc` retries it, so I rewrite that comment to say so. A connection that never succeeds behaves as before: the bill waits for a reconnect event. The difference is that later bills now wait behind it instead of replacing it.

Two concrete walks show the difference. With requests A and B arriving back to back and a printer that connects normally, the current code uploads B, possibly twice, and never uploads A. With the queue, A is polled into `bill` and its upload starts, B sits in the deque, message 3 for A calls `onBillFinished(A)`, B is polled and printed, and message 3 for B empties the queue and unregisters. With a single request C printed successfully and a `wifi_connect_suc` event an hour later, the current code prints C again. With the queue, the handler is no longer subscribed and nothing happens.

Comments must follow. The file header now describes one-at-a-time printing, the next-bill step after messages 2 and 3, and registration only while work remains. The doc on `PrintBillMessageHandler` no longer talks about a later request replacing the outer field; it says the captured bill is what the handler reports back. The doc on `bill` describes its new meaning, and the comment in `handle` about a missing key now says that nothing is queued. `java.util.ArrayDeque` needs an import.

Nothing a caller sees changes in shape: `handle` still returns null at once, the outcome still shows only through the dialog, toasts and logs, and the log line in `handle` still prints the parsed bill. The class name and registration key are untouched.

A test should pin down that two requests posted before the first finishes lead to two uploads in order, each with its own bill. It should pin down that a message 3 for a bill that is not current does not advance the queue. It should check that a `wifi_connect_suc` event during an upload does not start a second upload, and that after the last bill finishes the handler is unregistered and a reconnect triggers no connection. A blank address with several queued bills should leave the handler idle and unregistered.

@@ -1,10 +1,12 @@
 /*
- * Prints a bill on the Wi-Fi printer. handle parses billData into a PrintBill, registers for
- * EventBus events and schedules printBill on the main thread. printBill connects to the stored
- * order-printer address. Once connected, it shows the loading dialog and uploads a print record,
- * and PrintBillMessageHandler receives the outcome. Message 1 starts BillImageLoader with that
- * same handler, message 3 carries a Bitmap that goes to the printer, and message 2 ends the job
- * with a toast. A wifi_connect_suc event runs printBill again.
+ * Prints bills on the Wi-Fi printer, one at a time. handle parses billData into a PrintBill and
+ * queues it on the main thread; requests that arrive while another bill is printing wait their
+ * turn instead of replacing it. printBill connects to the stored order-printer address. Once
+ * connected, it shows the loading dialog and uploads a print record, and PrintBillMessageHandler
+ * receives the outcome. Message 1 starts BillImageLoader with that same handler, message 3
+ * carries a Bitmap that goes to the printer, and message 2 ends the job with a toast; either of
+ * the last two starts the next queued bill. While a bill is current or waiting, the handler is
+ * registered for EventBus events and a wifi_connect_suc event retries the current bill.
  */
 package com.dalvotix.android.ui.fragment.web.handler;
 
@@ -25,6 +27,7 @@
 import com.dalvotix.commonsdk.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -36,8 +39,8 @@
 public class PrintBillHandler extends BaseJsHandler {
     /**
      * The outer handler is held weakly, so queued messages do not keep it alive. bill is captured
-     * at construction, so a later request that replaces the outer field does not change what this
-     * instance loads.
+     * at construction, so this instance loads and reports the outcome of the bill it was created
+     * for, whatever the outer handler is doing by then.
      */
     static class PrintBillMessageHandler extends Handler {
         WeakReference<PrintBillHandler> handlerRef;
@@ -63,6 +66,8 @@
                     printBillHandler.getLoadingDialog().dismiss();
                     ToastUtils.showToast(printBillHandler.getContext(), "单据打印失败");
                     Logger.logTag("testdl","handleMessage---------error");
+                    // The job has ended; move on to the next queued bill.
+                    printBillHandler.onBillFinished(bill);
                     break;
                 case 3://单据图片获取成功
                     printBillHandler.getLoadingDialog().dismiss();
@@ -70,45 +75,103 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     Logger.logTag("testdl","handleMessage---------单据图片--"+bitmap);
                     printBillHandler.getYinmeiPrinter().printBitmap(bitmap);
+                    printBillHandler.onBillFinished(bill);
                     break;
             }
         }
     }
 
     /**
-     * Each handle call sets this field. printBill reads it later, including when the EventBus
-     * event triggers it, so a newer request overwrites an unfinished one.
+     * The bill being printed now, or null when no job is running. printBill reads it, including
+     * when the EventBus event retries it. Requests that arrive meanwhile wait in pendingBills.
      */
     PrintBill bill;
+    /**
+     * Bills waiting behind the current one, in arrival order. Touched only on the main thread.
+     */
+    private final ArrayDeque<PrintBill> pendingBills = new ArrayDeque<>();
+    /**
+     * True once the print record of the current bill is being uploaded, so a late connection or
+     * wifi_connect_suc event does not upload and print it a second time.
+     */
+    private boolean uploading;
+    /**
+     * Whether this handler is registered with EventBus. It stays registered only while a bill is
+     * current or waiting.
+     */
+    private boolean registered;
     @Override
     public String handle(String requestData) {
-        // Expects {"billData": {...}}. A missing key leaves bill null, and printBill then returns
-        // without connecting.
-        bill = JSON.parseObject(requestData).getObject("billData", PrintBill.class);
-        Logger.log("PrintBillEvent-------------"+JSON.toJSONString(bill));
-        // Registration lets onWifiConnect receive wifi_connect_suc events.
-        EventBus.getDefault().register(this);
-        // The bridge calls in on the JavaBridge thread; the printer's dialogs belong to the main one.
-        getWebFragment().getActivity().runOnUiThread(this::printBill);
+        // Expects {"billData": {...}}. A missing key leaves the bill null, and nothing is queued.
+        PrintBill requested = JSON.parseObject(requestData).getObject("billData", PrintBill.class);
+        Logger.log("PrintBillEvent-------------"+JSON.toJSONString(requested));
+        if (requested == null) return null;
+        // The bridge calls in on the JavaBridge thread; the queue, the printer's dialogs and the
+        // message handler all belong to the main one.
+        getWebFragment().getActivity().runOnUiThread(() -> enqueueBill(requested));
         // Returns null at once. The outcome shows only through the dialog, toasts and logs.
         return null;
     }
 
     /**
+     * Queues a bill and starts it at once when no other bill is being printed.
+     */
+    private void enqueueBill(PrintBill requested) {
+        pendingBills.add(requested);
+        if (!registered) {
+            // Registration lets onWifiConnect receive wifi_connect_suc events while work remains.
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+        if (bill == null) startNextBill();
+    }
+
+    /**
+     * Makes the next queued bill current and prints it, or goes idle when none is left.
+     */
+    private void startNextBill() {
+        bill = pendingBills.poll();
+        uploading = false;
+        if (bill == null) {
+            // Nothing left to print: stop listening so a later reconnect does not reprint.
+            if (registered) {
+                EventBus.getDefault().unregister(this);
+                registered = false;
+            }
+            return;
+        }
+        printBill();
+    }
+
+    /**
+     * Called on the main thread when the job for finished has ended, printed or failed. A report
+     * for a bill that is no longer current is ignored.
+     */
+    void onBillFinished(PrintBill finished) {
+        if (finished != bill) return;
+        startNextBill();
+    }
+
+    /**
      * 打印单据
      */
     private void printBill() {
         String addr = PrintInfoUtils.getOrderAddr(getContext());
-        // A blank stored address or a missing bill stops the job silently, before any connection
-        // attempt.
-        if (StringUtils.isBlank(addr)) return;
         if (bill == null) return;
+        // Without a stored address no queued bill can be printed, so the whole queue is dropped
+        // silently, before any connection attempt.
+        if (StringUtils.isBlank(addr)) {
+            pendingBills.clear();
+            startNextBill();
+            return;
+        }
+        final PrintBill current = bill;
         getYinmeiPrinter().connectWifi(addr, new ConnectedCallback() {
             @Override
             public void accept(String result) {
                 Logger.logTag("testdl","PrintBillEvent==========打印机连接成功");
                 // The fragment may be detached by the time the printer answers. A null activity
-                // abandons the job.
+                // leaves the bill current and unsent; a later wifi_connect_suc event retries it.
                 Activity activity = getWebFragment().getActivity();
                 if (activity == null){
                     return;
@@ -119,8 +182,12 @@
                     @SuppressLint("HandlerLeak")
                     @Override
                     public void run() {
+                        // A second successful connection, or a bill that is no longer current,
+                        // must not upload and print again.
+                        if (uploading || current != bill) return;
+                        uploading = true;
                         getLoadingDialog().show();
-                        PrintRecordUploader.uploadBillPrintRecord(new PrintBillMessageHandler(PrintBillHandler.this,bill),bill);
+                        PrintRecordUploader.uploadBillPrintRecord(new PrintBillMessageHandler(PrintBillHandler.this,current),current);
                     }
                 });
             }
@@ -133,8 +200,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wifi_connect_suc")
     private void onWifiConnect(String info){
-        // Retries with the last stored bill on the main thread.
+        // Retries the current bill on the main thread, unless its upload is already under way.
         Logger.logTag("testdl","onBlueConnect-------"+info);
+        if (uploading) return;
         printBill();
     }
 }
